A freeze that is not marked as forever is supposed to have both a start and an end date, yet one without an end date is accepted, both when a freeze is created and when it is updated. Such a record is neither permanent nor limited in time. Both operations should refuse it with the existing message 冻结截止日期不能为空, including updates to temporary freezes already stored without an end date. The rules for a valid freeze should live in one place so that create and update stay in step. Unfreezing must still need no dates, and other messages and log texts should stay the same.

The create and update methods both carry a branch for freezes where getIsForever() is false, and that branch clearly means to require two dates. It has two null checks, one throwing 冻结开始日期不能为空 and one throwing 冻结截止日期不能为空. The trouble is that both conditions test getFreezeStartTime(). The second can never fire, because a null start time has already thrown one statement earlier, so the end time is never required at all.

The comparison that follows does not catch the omission either. It only runs when getFreezeEndTime() is not null, so a missing end time skips it quietly. The guard looks like ordinary defensive code, but in practice it turns a missing end date into a valid input. The message for the missing end date already exists, which tells me the intended rule without any guessing.

Take a temporary freeze with an account, a reason type, isForever false, a start on the 10th and no end time. Under the present lines the start check passes, the second check passes because it looks at the start again, and the comparison is skipped. Create then goes on to its existing-freeze lookup and, if the account has none, saves a record with a null end time. Under the new lines the same input throws a GoaValidateException with 冻结截止日期不能为空 before any lookup or save.

A second input shows what must not move. With a start on the 10th and an end on the 5th, both the present and the new lines throw 冻结开始日期不能晚于截止日期. With start and end at the same instant, the comparison is strict in both, so the freeze is accepted. Once the end time is known to be present, the null guard in front of the comparison has no work left and I can drop it.

The smallest repair would be to swap the getter in two conditions. I don't want to stop there, because the same mistake stands in both methods, and that is what copied validation does: the two blocks are the same rules written out twice, and a later rule would again have to be typed in both. I prefer one validateFreeze that create and update both call, so that a freeze is judged by the same rules whichever way it arrives.

Unfreezing needs only part of those rules. It checks the account, then that the state is present, then that it is not WRITTENOFF. Running the full set there would start demanding a reason type and dates from callers who only want to lift a freeze. So I split the rules into small pieces: validateAccount and validateState serve the unfreeze directly, while validateFreeze combines them with the reason type, the forever flag and the period.

The order of the checks matters, because a caller with several mistakes sees only the first message. I keep it as it stands: account, reason type, forever flag, then either the state for a forever freeze or the dates for any other. Within the dates, the start is asked for before the end, and the order of the two is compared last. The outer null test on the argument stays in each method, so a null argument still ends in 参数属性不能为空！.

I notice that a temporary freeze is not checked for its state at all. Update tolerates a null state and keeps the stored one, and create may rely on a default in the entity, which I would have to check. Tightening that would be a different decision with its own effect on callers, so validateFreeze calls validateState only for forever freezes, as both methods do now.

The update path deserves the most care, since it overwrites the stored end time with whatever it is given. Today, updating a temporary freeze without an end time therefore erases a valid end date. After the change a null end time can reach that assignment only from a forever freeze, where clearing the old date is the right outcome. The comment there says the values are overwritten even with null, and it has to be reworded, because the forever flag can never be null at that point and the end time only in that one case.

There is one consequence for data already stored. A temporary freeze saved earlier without an end date cannot be updated until the caller supplies one, even if only the reason is being changed. I think that is correct, as it repairs the record at the first opportunity. An update that uses state NORMAL to lift a temporary freeze also has to carry an end date now; the dedicated unfreeze does not, and whether any screen takes the former route still has to be checked.

Update and unfreeze also share the second half of their work: stamp the record with the current user and time, choose a log text by state, merge, and log. That is a second copied block alongside the copied rules, and leaving it would keep the write methods only half consolidated. I move it into recordChange, so each loop holds only what is specific to its operation.

The two copies differ in one respect. Update names the account by getAccountName() of the loaded record, while unfreeze uses the id from the argument. I pass that label in, so both log texts come out as before. The state can be read from the record in both cases, because unfreeze has just copied the requested state onto it. FREEZE still yields the update text, NORMAL the unfreeze text, and any other state an empty message. The only small difference is that update now reads the account name even when the message stays empty, which should be harmless for a record found by its account id.

The helpers are private and called from inside the transactional methods, so they run within the transaction already open and need no annotation of their own. The exception type and every message are reused, and no import is needed. I also state the end date requirement in the class header and in the comments on create and update, because it is the one thing a caller will notice.

A test should pin down that a temporary freeze without an end time is refused by both create and update with 冻结截止日期不能为空, and that nothing is saved or merged. Beside it belong the neighbours: a missing start still gives its own message, equal dates pass, reversed dates fail, and a forever freeze with a state but no dates is accepted. One more case should lift a freeze with only an account and state NORMAL, to prove that the period rule has not leaked into the unfreeze.

@@ -5,7 +5,9 @@
  * their placeholders. The create, update and unfreeze methods first validate the argument, then
  * call findAccountFreeze to load the account's records whose state is FREEZE. Create refuses when
  * any such record exists, while update and unfreeze change each of them and merge it. Every write
- * method runs in a transaction and logs through LogUtils.
+ * method runs in a transaction and logs through LogUtils. The rules for a valid freeze are kept
+ * once, in validateFreeze, so that create and update cannot drift apart: a forever freeze needs a
+ * usable state, and any other freeze needs both a start and an end time.
  */
 package com.mirario.goa.account.repo.dameng;
 
@@ -176,40 +178,16 @@
         return getListBySql(AccountFreeze.class, sql, params.toArray());
     }
 
+    /**
+     * Saves a new freeze after checking it with validateFreeze, so a freeze that is not forever
+     * must carry an end time. An account that already has a record in state FREEZE is refused; an
+     * active freeze has to be changed through updateAccountFreeze instead.
+     */
     @Override
     @Transactional
     public void createAccountFreeze(AccountFreeze accountFreeze) {
         if (accountFreeze != null) {
-            if (accountFreeze.getAccount() == null) {
-                throw new GoaValidateException("人员账号不能为空");
-            }
-            if (accountFreeze.getReasonType() == null) {
-                throw new GoaValidateException("账号冻结类型不能为空");
-            }
-            if (accountFreeze.getIsForever() == null) {
-                throw new GoaValidateException("账户是否长期冻结不能为空");
-            }
-            if (!accountFreeze.getIsForever()) { // 非长期冻结判断冻结日期
-                if (accountFreeze.getFreezeStartTime() == null) {
-                    throw new GoaValidateException("冻结开始日期不能为空");
-                }
-                if (accountFreeze.getFreezeStartTime() == null) {
-                    throw new GoaValidateException("冻结截止日期不能为空");
-                }
-                // The comparison is strict, so equal start and end times pass. A start on the 10th
-                // with an end on the 5th is rejected.
-                if (accountFreeze.getFreezeEndTime() != null
-                        && accountFreeze.getFreezeStartTime().getTime() > accountFreeze.getFreezeEndTime().getTime()) {
-                    throw new GoaValidateException("冻结开始日期不能晚于截止日期");
-                }
-            } else { // 是长期冻结判断状态
-                if (accountFreeze.getState() == null) {
-                    throw new GoaValidateException("状态不能为空");
-                }
-                if (accountFreeze.getState() == AccountState.WRITTENOFF) {
-                    throw new GoaValidateException("状态不存在");
-                }
-            }
+            validateFreeze(accountFreeze);
             // 判断该人员是否已有被冻结信息
             List<AccountFreeze> accountFreezeOldList = findAccountFreeze(accountFreeze.getAccount().getId());
             if (accountFreezeOldList != null && accountFreezeOldList.size() > 0) {
@@ -228,38 +206,16 @@
 
     }
 
+    /**
+     * Applies the given values to every record of the account whose state is FREEZE. The rules are
+     * the same as for a new freeze, so a stored temporary freeze without an end time can only be
+     * updated by supplying one. Nothing is written when the account has no such record.
+     */
     @Override
     @Transactional
     public void updateAccountFreeze(AccountFreeze accountFreeze) {
         if (accountFreeze != null) {
-            if (accountFreeze.getAccount() == null) {
-                throw new GoaValidateException("人员账号不能为空");
-            }
-            if (accountFreeze.getReasonType() == null) {
-                throw new GoaValidateException("账号冻结类型不能为空");
-            }
-            if (accountFreeze.getIsForever() == null) {
-                throw new GoaValidateException("账户是否长期冻结不能为空");
-            }
-            if (!accountFreeze.getIsForever()) { // 非长期冻结判断冻结日期
-                if (accountFreeze.getFreezeStartTime() == null) {
-                    throw new GoaValidateException("冻结开始日期不能为空");
-                }
-                if (accountFreeze.getFreezeStartTime() == null) {
-                    throw new GoaValidateException("冻结截止日期不能为空");
-                }
-                if (accountFreeze.getFreezeEndTime() != null
-                        && accountFreeze.getFreezeStartTime().getTime() > accountFreeze.getFreezeEndTime().getTime()) {
-                    throw new GoaValidateException("冻结开始日期不能晚于截止日期");
-                }
-            } else { // 是长期冻结判断状态
-                if (accountFreeze.getState() == null) {
-                    throw new GoaValidateException("状态不能为空");
-                }
-                if (accountFreeze.getState() == AccountState.WRITTENOFF) {
-                    throw new GoaValidateException("状态不存在");
-                }
-            }
+            validateFreeze(accountFreeze);
             // 查询并更新记录
             List<AccountFreeze> accountFreezeUpList = findAccountFreeze(accountFreeze.getAccount().getId());
             if (accountFreezeUpList != null && accountFreezeUpList.size() > 0) {
@@ -267,7 +223,8 @@
                     accountFreezeUp.setReasonType(accountFreeze.getReasonType());
                     accountFreezeUp.setReason(accountFreeze.getReason());
                     // A null start time or state keeps the stored one. The end time and forever flag
-                    // are always overwritten, even with null.
+                    // are always overwritten. Only a forever freeze gets here without an end time,
+                    // and it then clears the stored one.
                     if (accountFreeze.getFreezeStartTime() != null) {
                         accountFreezeUp.setFreezeStartTime(accountFreeze.getFreezeStartTime());
                     }
@@ -276,22 +233,7 @@
                     if (accountFreeze.getState() != null) {
                         accountFreezeUp.setState(accountFreeze.getState());
                     }
-                    // Stamps each changed record with the current user from CurrentUserUtil and
-                    // the current time.
-                    accountFreezeUp.setEditAccount(CurrentUserUtil.currentUsername());
-                    accountFreezeUp.setEditTime(new Date());
-                    String message = "";
-                    // The log text depends on the record's resulting state: FREEZE logs an update
-                    // and NORMAL logs an unfreeze. Any other state logs an empty message.
-                    if (AccountState.FREEZE.equals(accountFreezeUp.getState())) {
-                        message = "更新" + accountFreezeUp.getAccount().getAccountName() + "账号冻结信息";
-                    } else if (AccountState.NORMAL.equals(accountFreezeUp.getState())) {
-                        message = accountFreezeUp.getAccount().getAccountName() + "账号解冻";
-                    }
-                    // The records were loaded through native SQL, so merge is what carries their
-                    // changed fields into the persistence context for writing at commit.
-                    getEntityManager().merge(accountFreezeUp);
-                    LogUtils.info(message);
+                    recordChange(accountFreezeUp, accountFreezeUp.getAccount().getAccountName());
                 }
             }
         } else {
@@ -300,40 +242,49 @@
 
     }
 
+    /**
+     * Gives every record of the account whose state is FREEZE the requested state. Only the account
+     * and the state are read from the argument, so no reason type or dates are required here.
+     */
     @Override
     @Transactional
     public void accountUnFreeze(AccountFreeze accountFreeze) {
         if (accountFreeze != null) {
-            if (accountFreeze.getAccount() == null) {
-                throw new GoaValidateException("人员账号不能为空");
-            }
-            if (accountFreeze.getState() == null) {
-                throw new GoaValidateException("状态不能为空");
-            }
-            if (accountFreeze.getState() == AccountState.WRITTENOFF) {
-                throw new GoaValidateException("状态不存在");
-            }
+            validateAccount(accountFreeze);
+            validateState(accountFreeze);
             // 查询并更新记录
             List<AccountFreeze> accountFreezeUpList = findAccountFreeze(accountFreeze.getAccount().getId());
             if (accountFreezeUpList != null && accountFreezeUpList.size() > 0) {
                 for (AccountFreeze accountFreezeUp : accountFreezeUpList) {
                     accountFreezeUp.setState(accountFreeze.getState());
-                    accountFreezeUp.setEditAccount(CurrentUserUtil.currentUsername());
-                    accountFreezeUp.setEditTime(new Date());
-                    String message = "";
-                    if (accountFreeze.getState().equals(AccountState.FREEZE)) {
-                        message = "更新" + accountFreeze.getAccount().getId() + "账号冻结信息";
-                    } else if (accountFreeze.getState().equals(AccountState.NORMAL)) {
-                        message = accountFreeze.getAccount().getId() + "账号解冻";
-                    }
-                    getEntityManager().merge(accountFreezeUp);
-                    LogUtils.info(message);
+                    recordChange(accountFreezeUp, accountFreeze.getAccount().getId());
                 }
             }
         } else {
             throw new GoaValidateException("参数属性不能为空！");
         }
 
+    }
+
+    /**
+     * Stamps a changed record with the current user and time, merges it and logs the outcome. The
+     * log text depends on the record's resulting state: FREEZE logs an update and NORMAL logs an
+     * unfreeze. Any other state logs an empty message. accountLabel is the account name or id that
+     * the text shows.
+     */
+    private void recordChange(AccountFreeze accountFreezeUp, String accountLabel) {
+        accountFreezeUp.setEditAccount(CurrentUserUtil.currentUsername());
+        accountFreezeUp.setEditTime(new Date());
+        String message = "";
+        if (AccountState.FREEZE.equals(accountFreezeUp.getState())) {
+            message = "更新" + accountLabel + "账号冻结信息";
+        } else if (AccountState.NORMAL.equals(accountFreezeUp.getState())) {
+            message = accountLabel + "账号解冻";
+        }
+        // The records were loaded through native SQL, so merge is what carries their changed
+        // fields into the persistence context for writing at commit.
+        getEntityManager().merge(accountFreezeUp);
+        LogUtils.info(message);
     }
 
     @Override
@@ -349,4 +300,56 @@
         }
     }
 
+    /**
+     * Holds the rules shared by create and update. The checks run in a fixed order and the first
+     * one that fails decides the message. The state is checked only for a forever freeze and the
+     * dates only for any other.
+     */
+    private void validateFreeze(AccountFreeze accountFreeze) {
+        validateAccount(accountFreeze);
+        if (accountFreeze.getReasonType() == null) {
+            throw new GoaValidateException("账号冻结类型不能为空");
+        }
+        if (accountFreeze.getIsForever() == null) {
+            throw new GoaValidateException("账户是否长期冻结不能为空");
+        }
+        if (!accountFreeze.getIsForever()) { // 非长期冻结判断冻结日期
+            validatePeriod(accountFreeze);
+        } else { // 是长期冻结判断状态
+            validateState(accountFreeze);
+        }
+    }
+
+    private void validateAccount(AccountFreeze accountFreeze) {
+        if (accountFreeze.getAccount() == null) {
+            throw new GoaValidateException("人员账号不能为空");
+        }
+    }
+
+    private void validateState(AccountFreeze accountFreeze) {
+        if (accountFreeze.getState() == null) {
+            throw new GoaValidateException("状态不能为空");
+        }
+        if (accountFreeze.getState() == AccountState.WRITTENOFF) {
+            throw new GoaValidateException("状态不存在");
+        }
+    }
+
+    /**
+     * A freeze that is not forever must say when it starts and when it ends.
+     */
+    private void validatePeriod(AccountFreeze accountFreeze) {
+        if (accountFreeze.getFreezeStartTime() == null) {
+            throw new GoaValidateException("冻结开始日期不能为空");
+        }
+        if (accountFreeze.getFreezeEndTime() == null) {
+            throw new GoaValidateException("冻结截止日期不能为空");
+        }
+        // The comparison is strict, so equal start and end times pass. A start on the 10th with an
+        // end on the 5th is rejected.
+        if (accountFreeze.getFreezeStartTime().getTime() > accountFreeze.getFreezeEndTime().getTime()) {
+            throw new GoaValidateException("冻结开始日期不能晚于截止日期");
+        }
+    }
+
 }
